When there are no locally cached meter readings, the management screen shows the cached-list heading above a blank area, so users cannot tell an empty cache from a list that failed to load. Once an empty list has been supplied, say so in a short Chinese line under the heading, and hide it again when readings exist.

The screen puts a heading into contentView and then a RecyclerView whose adapter starts empty. Nothing in that layout reacts to the number of rows, so a user with no cached readings sees the heading and then blank space. That looks the same as a list that has not been filled yet or did not load. What is missing is one line of text tied to the row count.

I place a TextView between the heading and the RecyclerView, styled like the heading but centred, and keep it GONE at first. Starting it visible would be simpler, but it would claim the cache is empty before the host has supplied anything. To switch it, I register an AdapterDataObserver on listAdapter and compare getItemCount() with zero in onChanged. The alternative is to keep the view in a field and set its visibility in setListAdapter. The observer keeps the whole rule beside the views it concerns and needs no new state on the holder. It does depend on setListAdapter ending in notifyDataSetChanged, which is probably so since the whole list is replaced, but I still have to check it.

The activity already calls viewHolder.setListAdapter(meterCacheObjectList), and that call keeps its form. With an empty list, today's screen has the heading and nothing below it; with the observer, the hint 暂无本地缓存 appears there. With a list of two readings, getItemCount() is 2, so the hint stays GONE and takes no space above the rows. If the last reading is deleted, the hint appears once the host supplies the now empty list, because the delete tap itself only goes to the host.

A test should pin down three states: hidden before any list arrives, visible after an empty list, and hidden again after a non-empty one. The file's opening comment lists what the screen contains, so it has to mention the hint too.

@@ -1,6 +1,6 @@
 /*
  * Builds the meter-reading management screen: a button that opens the create activity, a heading,
- * and a RecyclerView of locally cached readings. The host passed in as the base view must
+ * an empty-list hint, and a RecyclerView of locally cached readings. The host passed in as the base view must
  * implement IMeterorderLocalListImpl because the constructor casts it, and each row's delete tap
  * is forwarded there with the row's cache id. Rows enter only through setListAdapter, which
  * replaces the adapter's whole list, so initView must already have created listAdapter. Tapping a
@@ -72,6 +72,13 @@
         ui.setTextSie(15, textView_History);
         contentView.addView(textView_History);
 
+        // Hidden until a list has been supplied, so it never claims an empty cache too early.
+        final TextView textView_Empty = ui.gTextView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), Gravity.LEFT), "暂无本地缓存", 16, 0xff666666);
+        ui.setTextSie(15, textView_Empty);
+        textView_Empty.setGravity(Gravity.CENTER);
+        textView_Empty.setVisibility(View.GONE);
+        contentView.addView(textView_Empty);
+
         RecyclerView mRecyclerView = new RecyclerView(mContext);
         // The height is a fixed value, the difference of two UIUtils.getHR results, rather than a
         // weight or MATCH_PARENT, so the list does not resize with its parent.
@@ -82,6 +89,13 @@
         // The adapter starts empty and shows rows only after setListAdapter is called.
         listAdapter = new LinkObjListAdapter(mContext);
         mRecyclerView.setAdapter(listAdapter);
+        // Every full refresh of the adapter decides again whether the hint is shown.
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                textView_Empty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         return contentView;
     }
 
